When location tracking records nothing, the service's logs rarely show why. A failed location settings check logs only a bare "Failure to initialize" and drops the exception that explains it. Nothing shows whether the request for updates was accepted by the location client or refused, for example for missing permission. Stopping the service gives no hint of whether updates were ever registered. Each stored fix is logged without its accuracy or time. Make the service's logs show why tracking did not start, whether it was running, and how good each recorded point is.

The service's life runs through a few asynchronous steps. onCreate calls startForeground, builds a high-accuracy request at 1000 ms, and asks the settings client to check it. If that task succeeds, _startLocationUpdate clears the table, creates the callback and calls requestLocationUpdates on the fused client. If it fails, the failure listener writes "Failure to initialize" and nothing else happens. The service keeps running in the foreground with its notification shown and never records a point. The log line is the only trace, and it ignores the Exception `e` that the listener receives. The real cause is in that exception: location switched off, a mode that cannot meet high accuracy, or an unavailable API.

The second gap is the request itself. requestLocationUpdates returns a task, and the code discards it. The comment above the call already says that it needs location permission. If permission is missing, the call throws a SecurityException that crashes the service with no context in our own tag. If the client rejects the request asynchronously, nothing is logged at all. I want the returned task to get success and failure listeners that log under the same "location" tag. I also want the call wrapped so that a SecurityException is logged and then rethrown. Rethrowing matters: the behaviour callers see today, including the crash, stays the same, and the log only gains a line before it. Swallowing the exception would quietly turn a crash into a dead service, and that is a behaviour change this work should not make.

In onDestroy, the null check on fusedLocationClient already tells the two cases apart. Either updates were requested, or the settings check never succeeded. I add a debug line on the first branch and a warning on a new else branch. When a tracking run comes back empty, the stop log then says directly whether updates were ever registered. Tests call onDestroy on the service directly, probably on an instance where the settings check never ran. That path now takes the else branch, logs a warning and still reaches super.onDestroy(), so nothing in its outcome changes.

Inside the callback, the early return on a null result is silent today, and I give it a warning. Each result can carry several fixes, so I log the count before the loop. Batching would otherwise be invisible, even though max wait is set to 1000 ms to avoid it. The per-fix line now reports accuracy and time along with latitude and longitude. Location.hasAccuracy() guards the accuracy value, so a fix without accuracy prints "unknown" rather than a misleading 0.0. I also log right after _database.Clear(), since that call wipes the previous run. A log reader should see exactly when stored points vanished.

Two examples show the difference. With location services switched off, the failure listener today writes only "Failure to initialize". Afterwards it writes "Failure to initialize: location settings check failed, no updates will be requested", followed by the exception's message and stack trace. Take a fix at 52.1, 4.3 with accuracy 12.5. The per-fix line today reads "location=52.1 4.3". Afterwards it reads "location=52.1 4.3 accuracy=12.5m time=" followed by the fix's millisecond timestamp. The Insert call receives exactly the same three arguments as before.

I considered switching the existing "service started" line from Log.e to an info level. It is misclassified, but changing its level is a separate cleanup, and some log filter may already key on it, so I leave it. I am also not adding a dedicated tag or a helper method. Every existing line uses the literal "location" tag, and I keep to that so one filter still shows the whole story.

No import is needed: none, in fact. Task, OnSuccessListener and OnFailureListener are already imported, and Task<Void> with OnSuccessListener<Void> uses only those. The comment above requestLocationUpdates still holds, and I extend it to say that a missing permission is logged before the exception propagates. The success log uses locationRequest.getInterval(), which reports the 1000 set in onCreate.

A test should check that onDestroy without a prior successful settings check still completes normally. Where the logging can be captured, it should also check that the failure listener logs the supplied exception. The Insert arguments per fix and the Clear-before-register order stay unchanged, and the test should confirm that.

@@ -88,7 +88,9 @@
         result.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.e("location", "Failure to initialize");
+                // Pass the exception so the log shows why the check failed (location off, high
+                // accuracy unavailable, ...); otherwise the service silently records nothing.
+                Log.e("location", "Failure to initialize: location settings check failed, no updates will be requested", e);
             }
         });
 
@@ -98,7 +100,10 @@
     public void onDestroy() {
         // Updates were requested only if the settings check succeeded.
         if (fusedLocationClient != null) {
+            Log.d("location", "service stopping, removing location updates");
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        } else {
+            Log.w("location", "service stopping, no location updates were registered");
         }
         super.onDestroy();
     }
@@ -113,17 +118,22 @@
     void _startLocationUpdate() {
         // Each start empties the table, so the stored points cover only the current tracking run.
         _database.Clear();
+        Log.d("location", "cleared stored points before new tracking run");
 
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
+                    Log.w("location", "received null location result, nothing stored");
                     return;
                 }
                 // One result can hold several fixes, and each is stored as its own row.
+                Log.d("location", "received " + locationResult.getLocations().size() + " location(s)");
                 for (Location location : locationResult.getLocations()) {
                     // Store each received location
-                    Log.d("location", "location=" + location.getLatitude() + " " + location.getLongitude());
+                    Log.d("location", "location=" + location.getLatitude() + " " + location.getLongitude()
+                            + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                            + " time=" + location.getTime());
                     _database.Insert(location.getLatitude(), location.getLongitude(), location.getTime());
                 }
             }
@@ -131,8 +141,26 @@
 
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Updates are delivered on the main thread, so the database writes happen there too; this
-        // call needs location permission to have been granted already.
-        this.fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // call needs location permission to have been granted already. A missing permission is
+        // logged before the exception propagates, and the outcome of the request is logged too.
+        try {
+            Task<Void> request = this.fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            request.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    Log.i("location", "location updates requested every " + locationRequest.getInterval() + " ms");
+                }
+            });
+            request.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("location", "Failure to request location updates", e);
+                }
+            });
+        } catch (SecurityException e) {
+            Log.e("location", "location permission missing, cannot request updates", e);
+            throw e;
+        }
     }
 
     void createNotificationChannel() {
